Arc-shaped records only place their ends correctly when the bounding rectangle is square. In a wide or tall rectangle the arc starts and stops away from the lines running from the center through the record's two points, so arcs, chords and pies come out with the wrong slice. Please support non-square bounds, so the ends land on those lines. Output for square bounds must stay exactly as it is.

Today angleOf takes the offset of a point from the center of the bounds and returns its plain geometric angle, with the sign flipped for screen coordinates. That number goes to Arc2D, which measures angles differently: its degrees are relative to the framing rectangle, so 45 always points at the upper right corner, whatever the proportions. The two conventions agree only when width equals height, or when a point lies straight above, below, left or right of the center. Everywhere else the arc begins or ends off the intended ray.

Take bounds at 0,0 with width 200 and height 100, and a point at (200, 0), the upper right corner. The offset is 100, -50, so the present lines give about 26.57 degrees. Arc2D puts that at roughly (189.4, 27.6), which is not on the line from the center to the corner. With the horizontal offset scaled by 100/200 it becomes 50, -50, the angle is 45, and the end falls on that line. If the other point is (0, 0), its angle moves from about 153.43 to 135, so a counterclockwise sweep between the two goes from about 126.87 degrees to 90.

I scale inside angleOf because both points pass through there, and the sweep logic can keep working on its results. Multiplying the horizontal offset by a positive factor never moves a point across an axis or changes the order of two rays around the center, so which angle is larger does not flip. Another way would be to build a circular arc and stretch it with a transform, but that yields a general shape, while the subclasses take an Arc2D from createArc. Scaling only one axis by height over width also has a practical benefit: for square bounds the factor is exactly 1, so those angles come out bit for bit as before.

Bounds with a zero or negative side need care, since the ratio would be infinite, undefined or of the wrong sign. There I use a factor of 1, which leaves the angle as it is now; such a rectangle encloses no ellipse for the points to be matched against. A point lying exactly on the center still has length zero and so no defined angle, and I leave that alone because it is a separate question. The comments that describe the angle need to say which convention it follows.

ArcRecord, ChordRecord and PieRecord all build their shapes through createArc with a direction and a closure type, and those calls stay as they are. What they draw in non-square bounds does change, which is the purpose. A test should pin the 200 by 100 corner case at 45 degrees, the 90 degree sweep between the two upper corners, unchanged angles for a square, and a point straight above the center staying at 90 in stretched bounds.

@@ -1,7 +1,9 @@
 /*
  * Base class for arc-shaped records. It reads an end point and a start point from the record body,
  * ahead of the bounding rectangle. It then turns both points into angles around the rectangle's
- * center and builds a java.awt Arc2D from them. Subclasses call createArc from their render
+ * center and builds a java.awt Arc2D from them. The angles follow the Arc2D convention, which is
+ * relative to the framing rectangle, so the arc also begins and ends on the lines from the center
+ * through the two points when the rectangle is not square. Subclasses call createArc from their render
  * methods, passing the drawing direction taken from the context and the Arc2D closure type they
  * want.
  */
@@ -85,12 +87,33 @@
 		return new Arc2D.Float(this.bounds, start, extent, type);
 	}
 
-	// angle in degrees, within [0, 360), of the point around the center of the bounds
+	/**
+	 * The factor that brings horizontal distances to the scale of vertical ones, so that the
+	 * ellipse inside the bounds becomes a circle. It is exactly 1 for square bounds.
+	 */
+	private final double horizontalScale()
+	{
+		double width = this.bounds.getWidth();
+		double height = this.bounds.getHeight();
+
+		// Bounds without a positive area enclose no ellipse, so the distances are left unscaled.
+		if (width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+
+		return height / width;
+	}
+
+	// Angle in degrees, within [0, 360), of the point around the center of the bounds, as Arc2D
+	// counts it: 45 degrees always points at the upper right corner of the bounds. Example: in
+	// bounds of 200 x 100 that corner is 100 right of and 50 above the center. The 100 is scaled
+	// to 50, which gives 45 degrees instead of the geometric 26.57.
 	private final float angleOf(Point p)
 	{
 		double cx = this.bounds.getCenterX();
 		double cy = this.bounds.getCenterY();
-		double ax = p.x - cx;
+		double ax = (p.x - cx) * this.horizontalScale();
 		double ay = p.y - cy;
 		double len = Math.sqrt(ax * ax + ay * ay);
 
